An analysis result carries the raw force per sector, per sector and element, and per element, but it cannot say which of them dominate or what part of the whole each one holds. Every screen and report that wants "the strongest direction" or "this element's share" has to total the arrays, guard against an empty analysis and search for the maximum on its own, and those copies can drift apart. The result should answer these questions itself, in the same way yang versus yin already works, and behave predictably when a point has no force at all.

The class is a plain result holder. It keeps sectorShares (8 values), sectorElements (8 rows of 5), elements (5 values) and the yang and yin totals. For yang and yin it already has a derived view: yangShare() divides yangPower by the sum and returns an even 0.5 when that sum is below 1e-06. The three force arrays have nothing like it. They are public arrays of absolute values, so anyone asking "which direction is strongest" or "how big is fire here" must do the arithmetic themselves.

Callers show that this happens. The energy screen computes an element's share as elements[i] / total and falls back to 0.0 when the total is below 1e-6. The PowerPoint report divides sector and element values by maxima it finds for itself. Each caller repeats the same reduction with its own threshold and fallback, and the result class, which knows what the arrays mean, offers no help. This is the gap I want to close.

I will add a small set of derived queries next to layer() and yangShare(). sectorShare(sector) gives a sector's part of the total sector force, and strongestSector() gives the index of the sector with the most force. dominantElement(sector) gives the leading element inside one sector's row of sectorElements. elementShare(element) and dominantElement() do the same for the overall elements array. Three private static helpers, sum, share and indexOfMax, keep the arithmetic in one place. The class comment will mention these queries so the summary stays accurate.

I could return normalised copies of the arrays instead, but each call would allocate, and callers would still have to find the maximum. Keeping the queries index-based fits how callers already read the data, through analysis.elements[ce] and analysis.stars[idx]. I also leave yangShare() untouched. Its 0.5 fallback expresses balance between two opposites, which does not carry over to "part of a whole".

For a share with no force behind it I return 0.0. That matches the energy screen's current fallback, so a caller moving to elementShare sees the same numbers. The threshold is the same 1e-06 that yangShare uses. The two "strongest" queries return -1 when the array adds up to less than 1e-06, so an empty analysis is not mistaken for "sector 0 dominates". On a tie the first index wins because the comparison is strictly greater-than. That keeps the result stable, and a test should pin it down. An index outside 0..7 or 0..4 fails with the array's own exception, just as direct access does today. The forces are probably never negative. If they were, sum could undercount, but the analysis presumably only accumulates positive contributions.

Take elements = {2, 1, 1, 0, 0}. Today a caller must sum to 4 and divide to get 0.5 for the first element. With the new queries, elementShare(0) is 0.5, elementShare(3) is 0.0 and dominantElement() is 0. If the elements are all zero, a caller today gets 0.0 only if it remembered the guard, otherwise NaN. Now elementShare returns 0.0 for every index and dominantElement() returns -1. For a sector row {0, 3, 3, 1, 0}, dominantElement(sector) returns 1, the first of the two equal maxima.

No existing field, constructor argument or method changes, so every current caller compiles and behaves as before. Tests should cover the empty-force case for each query (0.0 shares, -1 indices), the tie rule, shares for one array adding up to 1 within rounding, and the fact that yangShare() still returns 0.5 for a point with no force.

@@ -7,7 +7,8 @@
  * Result of Geomancy.analyze for one point: power 0–100, one LayerSummary per layer, the force
  * per sector (8) and per sector and element (8 × 5), per element (5), the yang and yin totals,
  * the year's flying-star chart per sector with its centre star, the strongest sources
- * (VariableSpec, at most 14) and the solar year.
+ * (VariableSpec, at most 14) and the solar year. It also tells which sector and which element
+ * carry the most force and what share of the whole each sector and element holds.
  */
 public final class ElementShares {
     public final double lat;
@@ -55,9 +56,60 @@
         return null;
     }
 
+    /** Share of sector (0..7) in the force of all sectors, 0..1; 0 when there is no force at all. */
+    public final double sectorShare(int sector) {
+        return share(sectorShares[sector], sum(sectorShares));
+    }
+
+    /** Index of the sector with the most force, or -1 when there is no force at all. */
+    public final int strongestSector() {
+        return indexOfMax(sectorShares);
+    }
+
+    /** Index of the element with the most force in sector (0..7), or -1 when the sector has no force. */
+    public final int dominantElement(int sector) {
+        return indexOfMax(sectorElements[sector]);
+    }
+
     /** Yang share of yang + yin, 0..1; an even 0.5 when there is no force at all. */
     public final double yangShare() {
         double total = yangPower + yinPower;
         return total < 1e-06 ? 0.5 : yangPower / total;
     }
+
+    /** Share of element (0..4) in the force of all elements, 0..1; 0 when there is no force at all. */
+    public final double elementShare(int element) {
+        return share(elements[element], sum(elements));
+    }
+
+    /** Index of the element with the most force, or -1 when there is no force at all. */
+    public final int dominantElement() {
+        return indexOfMax(elements);
+    }
+
+    private static double sum(double[] values) {
+        double total = 0.0;
+        for (double value : values) {
+            total += value;
+        }
+        return total;
+    }
+
+    private static double share(double part, double total) {
+        return total < 1e-06 ? 0.0 : part / total;
+    }
+
+    /** Index of the largest value, the first one on a tie; -1 when the values add up to no force. */
+    private static int indexOfMax(double[] values) {
+        if (sum(values) < 1e-06) {
+            return -1;
+        }
+        int best = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > values[best]) {
+                best = i;
+            }
+        }
+        return best;
+    }
 }
